The QR renderers always leave ZXing's default white border around the code, which is several modules wide on every side. On small ticket images and on-screen views a large share of the requested size goes to that border, so the code itself comes out smaller and harder to scan than it needs to be. Callers should be able to choose how wide the quiet zone is, including none at all, for both the method that fills a view and the one that returns the bitmap. Existing calls must keep producing exactly the images they produce today.

Both renderers work the same way. They percent-encode the text with Uri.encode(data, "utf-8") and ask a QRCodeWriter for a BitMatrix of sizew by sizew through the four-argument Writer.encode. They then copy the matrix pixel by pixel into an ARGB_8888 bitmap. generateQRCode_general hands the bitmap to the ImageView. generateQRCode_generalVista returns it. No encode hints are passed, so the writer chooses the quiet zone on its own, and nothing in these methods lets a caller change it.

That matters because of how ZXing's QR writer probably fills the requested size. It adds the quiet zone, in modules, to both sides of the symbol. It then scales the whole thing by the largest whole factor that fits, and centres the result. Take "abc", which passes through Uri.encode unchanged and fits in a 21-module version 1 symbol, drawn at sizew 290. With the default border of 4 modules the width to fit is 29 modules, so each module becomes 10 pixels. The code is 210 pixels wide, with 40 pixels of white on each side. With a margin of 0 the width to fit is 21 modules, so each module becomes 13 pixels. The code is 273 pixels wide, with about 8 pixels of padding left over. The same image size gives a noticeably larger, easier-to-scan code. That is worth having on a ticket view, where the surrounding layout already supplies white space.

The natural lever is the writer's own MARGIN encode hint, passed through the five-argument Writer.encode. The alternative is to crop the white border off the finished bitmap. That throws away resolution instead of giving the modules more pixels, and it would mean guessing where the code starts. The hint lets the library pick the module scale with the chosen border in mind, which is what a caller actually wants.

Compatibility sets the shape of the API. Both existing methods are called elsewhere with three arguments: one caller renders a ticket into an ImageView and the other fragment keeps the returned bitmap. Neither may change. I keep both three-argument signatures and turn each into a one-line delegation to a new four-argument overload with the same name, taking an int margin. The existing methods pass a class constant, DEFAULT_MARGIN, set to -1. Any negative margin means "leave the border to ZXing".

To guarantee that the old path produces identical images, a negative margin must not send an explicit margin value that only happens to equal today's default. It must send no hints at all. A small private helper, buildHints(int margin), returns null for a negative margin. Otherwise it returns an EnumMap keyed by EncodeHintType holding only MARGIN. The writer's four-argument encode passes null hints itself, so for the three-argument calls the new five-argument call is the same request as today. A margin of 0 is valid and means no quiet zone. Positive values widen or narrow the border as asked.

Each of the two bodies changes only at the encode call, which now passes buildHints(margin). The payload stays exactly as today: the Uri.encode line, the debug logging, the pixel loop and the null check on the bitmap are all untouched. So the payload a scanner reads does not change, and neither does the log output. The percent-encoding comment in the first method stays true and stays where it is.

Comments need small updates. The file header says the text is encoded to a BitMatrix of the requested size. I extend it to say that callers may choose the quiet-zone width and that ZXing's default applies otherwise. The javadoc of the three-argument generateQRCode_general gains a note that it uses the default quiet zone. The new overloads say what margin means, including the 0 and negative cases. The Vista javadoc keeps its point that the view is left unchanged.

As for edge cases, a very large margin with a small sizew can make the quiet zone plus symbol wider than sizew. The writer then returns a matrix larger than requested. The existing loop reads only the top-left sizew by sizew region, so part of the code would be cut off. The three-argument path has the same exposure today when the text is long, so I do not change how the loop sizes itself. Callers choosing a margin should keep it modest, and the javadoc implies units of modules, not pixels. The ImageView parameter of the Vista overload is still unused, as in the existing method, so the two signatures stay parallel.

The only new imports are EncodeHintType from the ZXing core, which the file already depends on, and EnumMap and Map from java.util. I keep the file's brace style, its parameter spacing and its habit of declaring throws Exception on the public methods, so encoding failures from the five-argument encode still propagate the same way.

A test should pin down that the three-argument methods and the four-argument methods called with DEFAULT_MARGIN give pixel-identical bitmaps for the same input. It should check that margin 0 on "abc" at 290 gives a symbol whose first dark pixel sits much closer to the edge than with the default. It should also check that a positive margin such as 2 lands between the two. Finally, it should check that a negative margin other than -1 behaves exactly like the default.

@@ -2,6 +2,8 @@
  * Renders a string as a square black-and-white QR bitmap with ZXing. The text is URI-encoded,
  * encoded to a BitMatrix of the requested size and copied pixel by pixel into an ARGB_8888 bitmap.
  * One method puts the bitmap into the given ImageView; the other returns it.
+ * Both can also take the width of the white quiet zone around the code, in modules; without it
+ * ZXing's own default border applies.
  */
 package smart.resortuno.ticketing;
 
@@ -11,19 +13,36 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import smart.resortuno.lib.Logger;
 
 public class QRFunctions {
 
+    /** Margin value that leaves the quiet zone to ZXing's default. Any negative value does the same. */
+    public static final int DEFAULT_MARGIN = -1;
+
     /**
      * Calls setImageBitmap on the view, so this must run on the main thread; ZXing encoding
-     * failures propagate as the declared Exception.
+     * failures propagate as the declared Exception. Uses ZXing's default quiet zone.
      */
     public static void generateQRCode_general(String data,ImageView imageView,int sizew)
+            throws Exception {
+        generateQRCode_general(data, imageView, sizew, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as generateQRCode_general(data, imageView, sizew), but the white border around the
+     * code is margin modules wide. A margin of 0 drops the border; a negative margin keeps
+     * ZXing's default.
+     */
+    public static void generateQRCode_general(String data,ImageView imageView,int sizew,int margin)
             throws Exception {
 
         Writer writer=new QRCodeWriter();
@@ -34,7 +53,8 @@
         String finalData = Uri.encode(data, "utf-8");
         Logger.debugSR1_Basic("QR","generateQRCode_general 1" );
 
-        BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, sizew, sizew);
+        BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, sizew, sizew,
+                buildHints(margin));
         Logger.debugSR1_Basic("QR","generateQRCode_general 2" );
 
         bitmap = Bitmap.createBitmap(sizew, sizew, Bitmap.Config.ARGB_8888);
@@ -59,9 +79,19 @@
     }
     /**
      * Same rendering as generateQRCode_general, but it returns the bitmap for the caller to use
-     * and leaves the view unchanged.
+     * and leaves the view unchanged. Uses ZXing's default quiet zone.
      */
     public static Bitmap generateQRCode_generalVista(String data,ImageView imageView,int sizew)
+            throws Exception {
+        return generateQRCode_generalVista(data, imageView, sizew, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as generateQRCode_generalVista(data, imageView, sizew), but the white border around
+     * the code is margin modules wide. A margin of 0 drops the border; a negative margin keeps
+     * ZXing's default.
+     */
+    public static Bitmap generateQRCode_generalVista(String data,ImageView imageView,int sizew,int margin)
             throws Exception {
 
         Writer writer=new QRCodeWriter();
@@ -70,7 +100,8 @@
         String finalData = Uri.encode(data, "utf-8");
         Logger.debugSR1_Basic("QR","generateQRCode_general 1" );
 
-        BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, sizew, sizew);
+        BitMatrix bm = writer.encode(finalData, BarcodeFormat.QR_CODE, sizew, sizew,
+                buildHints(margin));
         Logger.debugSR1_Basic("QR","generateQRCode_general 2" );
 
         bitmap = Bitmap.createBitmap(sizew, sizew, Bitmap.Config.ARGB_8888);
@@ -93,4 +124,17 @@
 
 
     }
+
+    /**
+     * Builds the ZXing encode hints for the requested quiet zone. Returns null for a negative
+     * margin so the writer keeps its default border exactly as before.
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin) {
+        if (margin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
 }
